When the server reports a negative number of ads left for today, RewardDialog takes it at face value. A dialog opened with 5 ads per day and -1 left works out 6 watched out of 5. When such a value arrives in the refetch after a rewarded ad, the button text and countdown state are not updated at all, so the old count stays on screen. A negative remainder should mean that the day's ads are used up: the dialog holds zero left, never counts more watched than the daily total because of it, and always redraws after a successful refetch.

The dialog takes its daily numbers from a RewardVideoInfo in three places: the constructor, setRewardVideoData, and the response handler in requestRewardVideo. Each one copies adCountDay, leftWatchCount and rewardCount, and derives watchedCount as the total minus what is left and raises it to zero if it comes out below. That guard covers only one kind of odd input, a remainder larger than the daily total. A remainder below zero goes straight into leftWatchCount.

The subtraction then turns the error around. With 5 ads per day and -1 left, watchedCount becomes 5 - (-1) = 6, which passes the check against zero untouched. setRewardVideoData hands that pair directly to updateWatchButton, so the label is built from 6 and 5. The negative leftWatchCount also stays in the field. handleLimitEvent2 is documented as showing the delay background when no watches are left today, and it probably recognises that state by comparing with zero exactly, so -1 would slip past it and the button would look available.

The refetch path behaves differently again. It stores the negative number, shows the toast, posts its event, and only then tests leftWatchCount >= 0 before updating the button and calling handleLimitEvent2. Suppose the button shows 4 of 5 and the user finishes the last ad. If the answer says 5 per day and -1 left, the fields become -1 and 6, but the redraw is skipped, so the button still says 4 of 5. The user is told that the reward is done while the dialog suggests that one more ad remains.

I want a negative remainder to be read as an exhausted day, because I see no other sensible meaning for it. The simplest place to decide that is where the number enters the dialog. One private method, applyDailyCounts, can copy the three values, raise the remainder to zero, and derive watchedCount from the corrected remainder. The same input of 5 and -1 then gives 0 left and 5 watched, from all three sources alike.

The alternative is to leave the field negative and loosen each comparison that reads it. I prefer not to, since every reader would have to remember the rule, and watchedCount would still need its own upper bound. Clamping only watchedCount to the total is not enough either: the label would be right, but the remainder would still be negative for everything else that reads it. Putting the rule in one method also stops the three copies from drifting apart.

Once the remainder can no longer be negative, the test around the redraw in requestRewardVideo is always true, so it should go, together with its comment about leaving the text and countdown as they were. In the last-ad example the refetch now stores 0 and 5, updates the label to 5 of 5 and calls handleLimitEvent2 with nothing left. The toast and the events before it keep their order. The total passed to updateWatchButton can come from adCountDay, which has just been filled from the same response.

The existing protection has to survive. With 5 per day and 7 left, the present code gets -2 and stores 0 watched, and the new method does the same with Math.max, leaving the remainder at 7. I do not want to cap it at the total here, since that would alter a number that already passes through without harming the label. Ordinary input such as 5 and 3 still gives 2 watched. adWatchLimit is not part of the daily numbers, so the constructor and setRewardVideoData keep setting it themselves, and the refetch still leaves it alone.

The home welfare screen builds the dialog from an info object, shows it and then calls restartLimitTimer; none of those calls needs to change. What other code can notice is that leftWatchCount reads 0 where it used to be negative. A test should pin down 5 with -1, 0, 3 and 7 left through the constructor and setRewardVideoData, and check that a refetch answering -1 moves the label to 5 of 5 instead of leaving the old one.

@@ -133,16 +133,7 @@
         this.rewardVideoInfo = rewardedVideoInfo;
         this.position = position;
 
-        this.leftWatchCount = this.rewardVideoInfo.getLeftAdWatchCountDay();
-        this.adCountDay = this.rewardVideoInfo.getAdCountDay();
-        this.rewardCount = this.rewardVideoInfo.getRewardCount();
-
-        // Clamped so a server reporting more left than the daily total shows zero watched, e.g. 5
-        // total with 7 left gives -2, stored as 0.
-        this.watchedCount = this.adCountDay - this.leftWatchCount;
-        if (this.watchedCount < 0) {
-            this.watchedCount = 0;
-        }
+        this.applyDailyCounts(this.rewardVideoInfo);
 
         this.adWatchLimit = this.rewardVideoInfo.getAdCountHour();
 
@@ -195,6 +186,20 @@
         // Safe to call on every show; initRewardTask returns early when an ad object already
         // exists.
         this.initRewardTask();
+    }
+
+    /**
+     * Copies the daily counts and the reward from info. A negative remaining count means the day's
+     * ads are used up and is stored as zero, e.g. 5 total with -1 left gives 0 left and 5 watched.
+     */
+    private void applyDailyCounts(RewardVideoInfo info) {
+        this.adCountDay = info.getAdCountDay();
+        this.leftWatchCount = Math.max(0, info.getLeftAdWatchCountDay());
+        this.rewardCount = info.getRewardCount();
+
+        // Clamped so a server reporting more left than the daily total shows zero watched, e.g. 5
+        // total with 7 left gives -2, stored as 0.
+        this.watchedCount = Math.max(0, this.adCountDay - this.leftWatchCount);
     }
 
     /**
@@ -321,14 +326,7 @@
                         RewardVideoInfo rewardVideoInfo = response.body().body;
                         // Only the counts are copied; the rewardVideoInfo field and adWatchLimit
                         // keep their earlier values.
-                        RewardDialog.this.adCountDay = rewardVideoInfo.getAdCountDay();
-                        RewardDialog.this.leftWatchCount = response.body().body.getLeftAdWatchCountDay();
-                        RewardDialog.this.watchedCount = RewardDialog.this.adCountDay - RewardDialog.this.leftWatchCount;
-                        if (RewardDialog.this.watchedCount < 0) {
-                            RewardDialog.this.watchedCount = 0;
-                        }
-
-                        RewardDialog.this.rewardCount = response.body().body.getRewardCount();
+                        RewardDialog.this.applyDailyCounts(rewardVideoInfo);
                         LOG.E(TAG, "requestRewardedVideo() response.body().code == 0  leftTime: " + RewardDialog.this.leftWatchCount + "  , showTime: " + RewardDialog.this.watchedCount);
 
                         if (rewardVideoInfo.getAdCountLimitToday()) {
@@ -343,17 +341,13 @@
                                 RewardDialog.this.rewardCount));
                         SetWrapper.post(new EventReardedForFeeView(true));
 
-                        // A negative leftWatchCount leaves the button text and countdown as they
-                        // were.
-                        if (RewardDialog.this.leftWatchCount >= 0) {
-                            RewardDialog.this.updateWatchButton(RewardDialog.this.watchedCount,
-                                    response.body().body.getAdCountDay());
-
-                            LOG.E(TAG, "showBtnWatchVideo() showString: " +
-                                    String.format(APP.getString(R.string.read_wathch_video), RewardDialog.this.watchedCount, RewardDialog.this.adCountDay));
-
-                            RewardDialog.this.handleLimitEvent2();
-                        }
+                        RewardDialog.this.updateWatchButton(RewardDialog.this.watchedCount,
+                                RewardDialog.this.adCountDay);
+
+                        LOG.E(TAG, "showBtnWatchVideo() showString: " +
+                                String.format(APP.getString(R.string.read_wathch_video), RewardDialog.this.watchedCount, RewardDialog.this.adCountDay));
+
+                        RewardDialog.this.handleLimitEvent2();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -634,14 +628,7 @@
     public void setRewardVideoData(RewardVideoInfo rewardVideoInfo) {
         LOG.E(TAG, "setReadRewardedVideoData");
         this.rewardVideoInfo = rewardVideoInfo;
-        this.leftWatchCount = this.rewardVideoInfo.getLeftAdWatchCountDay();
-        this.adCountDay = this.rewardVideoInfo.getAdCountDay();
-        this.rewardCount = this.rewardVideoInfo.getRewardCount();
-
-        this.watchedCount = this.adCountDay - this.leftWatchCount;
-        if (this.watchedCount < 0) {
-            this.watchedCount = 0;
-        }
+        this.applyDailyCounts(this.rewardVideoInfo);
 
         this.adWatchLimit = this.rewardVideoInfo.getAdCountHour();
         this.updateWatchButton(this.watchedCount, this.adCountDay);
